When the controller screen asks for control, the loading animation keeps spinning until the server answers. If no success, deny, failure, out-of-range or exit answer ever arrives, the user sits on a spinner with no feedback and can only back out. A request that gets no answer within a reasonable time should be reported like any other control failure, and the screen should close from that dialog.

Today sendStartRequest calls showLoading, which assigns loadingView, may start the animation, and switches the connect mode. Apart from finish, which stops the animation and resets the connect mode as the screen closes, only stopLoading undoes this, and its comment says that every outcome listener in registerObserver calls it. Nothing else ends the loading state. If the start request is lost, or the server never replies, the spinner runs for as long as the activity lives. The control_failed path already tells the user about a refused request and closes the screen from its dialog callback, so an unanswered request can reuse that path rather than invent a new screen state.

I arm a timer at the end of showLoading, since that is the one place where loadingView is known to be assigned and the request is about to go out. I post a Runnable on loadingView with postDelayed, and stopLoading removes it first thing. Every real outcome therefore cancels the timer without touching each listener. I also remove it just before posting, so a second showLoading on the same instance cannot leave two timers pending. I considered using the startTime stamp from the start_request subscription instead, but it would still need something to fire later. A posted Runnable that stopLoading cancels is simpler and stays on the view's thread. The failure dialog code moves into onControlFailed(int). The control_failed listener then passes event.getArg2(), and the timeout passes CONTROL_TIMEOUT_RESULT_CODE, which is -1. This keeps the statistics event, the formatted control_failed text and the finishWithResult callback in one place.

There are some edge cases. The Runnable returns early when isFinishing() or isDestroyed() is true. This covers a timer that outlives a finished activity, and an old instance after recreation, because onCreate sends a fresh start request on the new instance anyway. controlLost stays false on timeout, so closing the dialog still posts the stop request. That is right, because the server may have taken control without the answer arriving. If a success arrives after the timeout dialog is showing, stopLoading runs again, which is harmless, and the dialog still closes the screen. The header comment that says the animation runs until a listener fires needs to mention the timeout. So does the stopLoading comment.

Here is an example. The server never answers. Today the spinner runs without end. With the timer, after CONTROL_TIMEOUT_MS, which is 15000 ms, stopLoading runs, "client_remote_control_failure" is logged, and the control_failed text shows -1. Tapping through calls finishWithResult, and finish posts action_stop_request. In a second case, success arrives after 2 seconds. stopLoading removes the pending callback, and no failure dialog appears.

A test should check several things. The failure dialog must appear with -1 only when no outcome arrives in time. Any of the five outcome actions must cancel it. A real action_control_failed must still show its own arg2. A destroyed instance must show no dialog.

@@ -4,8 +4,9 @@
  * pattern comes from the launch intent, from saved state after recreation, or from
  * ControllerPatternActivity's result, and it is handed back as the result extra when the screen
  * closes. A loading animation runs until registerObserver's listeners receive a success, deny,
- * failure, out-of-range or server-exit action. The controlLost flag, set on deny or server exit,
- * decides whether finish posts a stop request.
+ * failure, out-of-range or server-exit action, or until the start request times out, which is
+ * handled like a failure. The controlLost flag, set on deny or server exit, decides whether
+ * finish posts a stop request.
  */
 package com.renvivex.swstclient.module.controller.activity;
 
@@ -85,6 +86,23 @@
     private boolean controlLost; //true，代表控制连接已经断开
     private AnimationDrawable loadingAnimation;
     private ImageView loadingView;
+    /**
+     * How long to wait for any outcome of the start request before treating it as failed.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 15000;
+    /**
+     * Shown in the control_failed text when the start request gets no answer in time.
+     */
+    private static final int CONTROL_TIMEOUT_RESULT_CODE = -1;
+    private final Runnable controlTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            onControlFailed(CONTROL_TIMEOUT_RESULT_CODE);
+        }
+    };
 
     /**
      * Builds a new fragment for the pattern and sets the matching tag; an unknown value such as -1
@@ -234,15 +252,36 @@
         }
         // The mode is switched whether or not the animation was started.
         connectModeManager.switchMode(this, false);
-
+        // Without an outcome in time the request is handled as failed; stopLoading cancels this.
+        loadingView.removeCallbacks(controlTimeoutTask);
+        loadingView.postDelayed(controlTimeoutTask, CONTROL_TIMEOUT_MS);
+
+    }
+
+    /**
+     * Ends loading and shows the control_failed text with the given code; the screen closes only
+     * when the dialog runs its callback. controlLost stays false, so finishing still posts a stop
+     * request.
+     */
+    private void onControlFailed(int resultCode) {
+        stopLoading();
+        StatisticsUtil.onEvent("client_remote_control_failure");
+        AppHolder.getViewHelper().showTipDialog(this, getString(R.string.control_failed, resultCode), new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
     }
 
     /**
      * Mirrors showLoading: the spinner is stopped and hidden only when the connect mode is not
      * running (when it is running, showLoading has already hidden it). The mode is then
-     * re-initialised. Every outcome listener in registerObserver calls this.
+     * re-initialised. Every outcome listener in registerObserver calls this, and it cancels the
+     * pending start-request timeout.
      */
     private void stopLoading(){
+        loadingView.removeCallbacks(controlTimeoutTask);
         boolean isRunning = connectModeManager.isRunning();
         if (!isRunning) {
             if(loadingAnimation != null){
@@ -404,18 +443,8 @@
         sub = EventBus.observable(MouseControllerAction.class, "MouseControllerLogic.action_control_failed").subscribe(new Consumer<MouseControllerAction>() {
             @Override
             public void accept(MouseControllerAction event) throws Exception {
-                stopLoading();
-                StatisticsUtil.onEvent("client_remote_control_failure");
-                // arg2 is formatted into the control_failed text, and the screen closes only when
-                // the dialog runs its callback. controlLost stays false, so finishing still posts
-                // a stop request.
-                int resultCode = event.getArg2();
-                AppHolder.getViewHelper().showTipDialog(ControllerActivity.this, getString(R.string.control_failed, resultCode), new Runnable() {
-                    @Override
-                    public void run() {
-                        finishWithResult();
-                    }
-                });
+                // arg2 is the server's result code, formatted into the control_failed text.
+                onControlFailed(event.getArg2());
             }
         });
         subscriptionHolder.add(sub);
